The brand page lists every brand of every group, and the only way to find one is to scroll. The adapter behind it cannot show part of its data. We want the hosting screen to be able to narrow the page by a typed keyword: only brands whose name contains it, ignoring case and surrounding spaces, and no headers for groups without a match. An empty keyword brings everything back, and a page that never sets one looks as it does today. Rows and counts must always agree, so changes to the supplied list should appear only at the next notify.

The adapter today is a thin window onto the list it is given. getGroupCount returns the size of groups, getChildrenCount asks the group at that position for its child list, and getGroup, getChild and both row builders index straight into the same objects. A position on screen is therefore always a position in the supplied data, and nothing can be left out of the page without taking it out of that data.

That is the real obstacle to a keyword. Hiding a brand means position 0 in a group may no longer be the first entry of its child list, and hiding a group shifts every header below it. Each of the five places that turn a position into a brand or a group has to agree on the new numbering. If even one of them still reads the raw list, a row could show one brand and a tap could open another.

The header comment already admits a related fragility: groups and brands are fetched by position on every call, so the list must not change between notifies or counts and indices disagree. Filtering on the fly inside each getter would make that worse, because every call would recompute its answer from data that may have moved. I would rather have one structure that is built once and then only read.

So I keep groups as the source and put beside it a list of sections, each pairing a group with the brands to show under it. Every getter and both row builders read sections and nothing else. The pairing is needed because a filtered group has fewer children than its own BrandVo reports, and I do not want to write a shortened child list back into an object that other code may hold.

One alternative the code suggests is to let the screen build a filtered list and pass it in through the constructor. That needs new BrandVo groups with trimmed children, or changes to the existing ones, and a fresh adapter for each keystroke. The adapter already owns the mapping from positions to brands, so the keyword belongs there, in a public setFilter method.

The keyword is trimmed and lower-cased with Locale.ROOT, and brand names are lower-cased the same way before a contains check. The fixed locale matters because the default one can change how the letter I is lowered on some devices, and a match should not depend on the phone's language. Null and blank keywords both become the empty string, which means no filter.

Take two groups: "Skin care" with brands "Aloe" and "Birch", and "Tools" with a null child list. The present lines give a group count of 2 and child counts of 2 and 0. Without a keyword the new lines give the same 2, 2 and 0, since a null child list becomes an empty section and the header stays. With the keyword " BIR " the group count is 1, its child count is 1, and getChild(0, 0) returns "Birch". A keyword such as "xyz" gives a group count of 0.

The rule for empty groups has to differ between the two states. With no keyword, a group without brands still shows its header, because that is what the page does now. With a keyword, a header over nothing is only noise, so the section is dropped. I match on brand names and not on group names: the request is to find a brand, and a group that stays whole because of its own title would fill the result with brands that do not match.

Names can be missing. The row builder passes getName straight to setText, which accepts null, so a nameless brand can be on the page today. With no keyword it must remain there, and I check for the empty filter before looking at the name at all. Under a keyword a null name simply does not match, and nothing throws.

Copying has one consequence that callers can notice. Code that changes the supplied list and then calls notifyDataSetChanged must still see the new content, so I rebuild the sections in that override before handing on to the base class, and do the same for notifyDataSetInvalidated. Between notifies the page keeps the previous copy. Suppose a group has three brands, the list view has read the count of 3, and the child list then shrinks to one. Today getChild(0, 2) indexes past the end and throws for an ordinary list; with sections it still returns the third brand until the next notify. That also lets me replace the warning in the header comment with a plain statement of when changes appear.

The copy covers both the list of groups and each list of brands, but not the BrandVo objects themselves. If someone changes a brand's name in place, a row bound afterwards shows the new text, as now, while its match against the keyword is judged again only at the next notify. I think that is acceptable; copying the objects as well would mean getGroup and getChild no longer return the caller's own instances.

The constructor keeps its signature and still accepts a null list, which yields no sections and a group count of 0. CategoryFragmentl builds the adapter and then reads getGroupCount, so the sections have to be ready when the constructor returns; I build them there and do not wait for a first notify. The count it reads then equals the size of the list it passed, because no keyword is set yet.

Setting the same keyword twice should cost nothing, so setFilter returns early when the normalised text has not changed; typing a trailing space then does not redraw the page. One thing needs care on the screen side. Which groups are open is held by the list view, probably by position here, so after a keyword is cleared the groups that come back may be collapsed. The adapter has no reference to the list view and should not gain one, so I state in the method's comment that the caller should expand groups again if it wants them open.

A test should pin the unfiltered counts for a normal group, a null child list and a null top-level list. With a keyword, it should check that case and outer spaces are ignored, that getGroup and getChild return the original objects at their new positions, that a nameless brand is skipped, and that null restores the full page. It should also change the supplied list, confirm that the counts hold still, call notifyDataSetChanged and confirm that they move. The last check worth having is a row bound under a keyword, whose name and tap target must be the same brand; both come from the single brand variable read at bind time, so that one lookup is what keeps them together.

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView with brand groups taken from a list of BrandVo, and each group reads
  * its own child list for its brands. Group rows show the group name and a link to
  * BrandIndexActivity. Child rows show a brand's name and logo, and a tap opens
- * BrandsDetailActivity with the brand's id and name as extras. Groups and brands are fetched by
- * position on every call, so the list must not change between notifies, or the counts and indices
- * will disagree.
+ * BrandsDetailActivity with the brand's id and name as extras. The rows come from a copy of the
+ * groups and their brands, narrowed by an optional keyword. The copy is rebuilt on each notify, so
+ * a change to the list shows up at the next one and counts and indices always agree.
  */
 package com.syrizo.kkshop.adapter.category;
 
@@ -24,7 +24,9 @@
 import com.syrizo.kkshop.model.category.BrandVo;
 import com.syrizo.kkshop.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand page of the Category tab: one group per brand group, whose children are its brands.
@@ -37,6 +39,14 @@
      * Held as passed, not copied, and may be null, in which case the list shows no groups.
      */
     private List<BrandVo> groups;
+    /**
+     * What is on screen. Positions from the list view index into this, never into groups.
+     */
+    private List<Section> sections;
+    /**
+     * Trimmed and lower-cased; empty when every brand is shown.
+     */
+    private String filter = "";
 
     /**
      * The brands are read from each group's own child list; childList, the parsed object's last
@@ -46,30 +56,41 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = parentList;
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces,
+     * and hides groups without a match. A null or blank keyword shows everything again. Groups that
+     * come back may be collapsed, so a caller that wants them open has to expand them again.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list was empty keeps a null child list.
-        List<BrandVo> brands = groups.get(groupPosition).getChildList();
-        return brands == null ? 0 : brands.size();
+        return sections.get(groupPosition).brands.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return sections.get(groupPosition).group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group's child list is non-null; the list only asks for children below
-        // getChildrenCount, which is 0 for a null list.
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return sections.get(groupPosition).brands.get(childPosition);
     }
 
     @Override
@@ -104,7 +125,7 @@
                 }
             });
         }
-        ((TextView) convertView.findViewById(R.id.cate_group_name)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.cate_group_name)).setText(sections.get(groupPosition).group.getName());
         return convertView;
     }
 
@@ -116,7 +137,7 @@
         }
         // Read on each bind and captured by the listener below, which is replaced on each bind so
         // a recycled row opens the brand it now shows.
-        final BrandVo brand = groups.get(groupPosition).getChildList().get(childPosition);
+        final BrandVo brand = sections.get(groupPosition).brands.get(childPosition);
         ((TextView) convertView.findViewById(R.id.cate_child_name)).setText(brand.getName());
         AppUtils2.displayImage2(brand.getLogo(), (ImageView) convertView.findViewById(R.id.cate_child_image));
         convertView.setOnClickListener(new ThrottledClickListener() {
@@ -137,4 +158,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSections() {
+        List<Section> rebuilt = new ArrayList<>();
+        if (groups != null) {
+            for (BrandVo group : groups) {
+                List<BrandVo> brands = matchingBrands(group.getChildList());
+                // Without a keyword a group that has no brands still shows its header.
+                if (filter.isEmpty() || !brands.isEmpty()) {
+                    rebuilt.add(new Section(group, brands));
+                }
+            }
+        }
+        sections = rebuilt;
+    }
+
+    private List<BrandVo> matchingBrands(List<BrandVo> brands) {
+        List<BrandVo> matches = new ArrayList<>();
+        // A group whose list was empty keeps a null child list.
+        if (brands != null) {
+            for (BrandVo brand : brands) {
+                if (filter.isEmpty() || (brand.getName() != null
+                        && brand.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+                    matches.add(brand);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A group with the brands to show under it, which may be fewer than its own child list holds.
+     */
+    private static class Section {
+        final BrandVo group;
+        final List<BrandVo> brands;
+
+        Section(BrandVo group, List<BrandVo> brands) {
+            this.group = group;
+            this.brands = brands;
+        }
+    }
 }
